The sign-in test only ever covers a number signing in for the first time, and only through the SMS the retriever hands over. Nothing checks that a number can sign out and sign in again with a fresh code typed on the OTP screen, or that it comes back to the same account with its favourites. It also never shows that a retriever timeout leaves the OTP screen open for typing.

Cover a returning number end to end, and cover the timed-out retriever. Both are the paths a user falls back on most often after the first sign-in.

The one test in the class walks a brand-new number from the hub's login link to the OTP screen. It first tries a wrong code, then lets the right code arrive as a broadcast with a SUCCESS status and the code at the front of the message. It then skips the promo-code screen, adds and removes a favourite, and signs out from the drawer. Every step is pinned carefully, but it is a single pass. After sign-out it opens a fresh hub, checks that the signed-out header is visible, and stops.

Three paths users rely on are therefore untested. The first is typing the right code on the OTP screen and pressing the finish button instead of receiving it by SMS. The second is signing the same number in a second time, which should reach the same account. The third is a retriever that reports a timeout rather than a message. The third matters because the receiver cuts the code out of the SMS at a server-given position. A timeout broadcast carries no message at all, and a receiver that read it anyway would either crash or close the screen with nothing entered.

The sign-in and sign-out steps are written inline, so a second case would have to copy roughly thirty lines of clicks, intent lookups and header checks. I want to pull sign-in and sign-out into private helpers in the class, so that a returning-number case reads as a short story. Sign-out is a clean extraction. Its tap on the drawer, the wait for the LoginActivity_New intent, the isFinishing and Config1.userId checks, and the signed-out hub with its two header visibilities all move into the helper, with only the wait rewritten through nextOf. The helper then returns that signed-out hub, and the first test calls it in place of the inline block, so none of its checks are lost.

For sign-in I am not extracting the first test's steps. That case deliberately probes the empty and malformed number, the wrong code and the SMS route, and those checks belong to it. The helper instead takes the short, typed-code route. It clicks txt_nav_login, sets edittext_email to "+62" plus the number, and clicks but_signIn. It opens the OTP screen through AppRunner.next(OTPActivity.class), types the code from AppRunner.server().lastOtp("0" + number) into editText_otp, and presses button_finish. For the returning number "81298765432", that means typing "+6281298765432" and asking the server for the code logged under "081298765432", the same keying the first test uses with its own number.

What follows the finish button is the one place where I am not sure of the app's flow. A first sign-in lands on EnterPromocodeActivity, but a returning account may well go straight to the hub. Pinning either outcome without knowing the intent would make the test brittle for the wrong reason. So the helper waits for the OTP screen to start either EnterPromocodeActivity or BaseFragmentActivity. If it is the promo-code screen, it opens it, taps tv_skip, and waits for the hub from there. It still asserts that the OTP screen is finishing, as the first test does after the SMS.

Waiting for "the next started activity of one of these classes" already appears twice in the file. The started method compares class names, and the sign-out wait keeps only a LoginActivity_New intent. The comment there explains why: the hub's promotional popup may be started in between. A returning sign-in opens its hub through AppRunner.open of a new intent, exactly where that popup can jump the queue. So I want one small helper, nextOf, that waits on shadowOf(from).getNextStartedActivity() and passes over anything that is not one of the given classes. The class-name comparison also becomes its own isFor predicate, which started reuses. The result of started stays the same: a non-null intent whose component class name equals the screen's name.

Here is how that plays out with one pending intent. Suppose the signed-out hub has queued an intent for SubscriptionPopup and the login click then queues LoginActivity_New. Today, a bare getNextStartedActivity after the click would hand back the popup intent, and the cast to LoginActivity_New would fail. nextOf(hub, LoginActivity_New.class) drains the popup intent, returns null for that round so waitFor keeps polling, and then returns the login intent. The sign-out wait keeps its old meaning when rewritten through nextOf. Its old lambda returned the intent only when it was null or a LoginActivity_New, so in effect only a matching intent ever ended the wait. The explicit assertEquals on the class name stays as it is.

The new case signs in the number "81298765432" on a freshly started hub. This is deliberately not the first test's number, since that one is already a known account by the time the first test ends. Reusing it would make whichever test runs second see a returning user and blur what each one proves. The new case checks the signed-in header and the shown number, adds the favourite "1002" titled "Evening Tide" through Config1.favAction, waits for it in Config1.favRcodeArray, and asserts that the server's favourites for "6281298765432" are no longer empty.

It then signs out through the helper and signs in again through the helper, which picks up the newest logged code. After that it opens the drawer's Favourites screen and expects exactly one row that reads "Evening Tide". This is the real check that the second sign-in reached the same account and that the list comes back from that account. The app's in-memory array alone should not be what the row rests on, and since Favourites is a separate screen, it probably loads its rows from the server. The case ends with another sign-out, so the test leaves no signed-in state behind.

The timeout check goes into the first test, between dismissing the refused dialog and the SMS that carries the right code. There the OTP screen is known to be open and the code not yet entered. It broadcasts SMS_RETRIEVED_ACTION with a Status of CommonStatusCodes.TIMEOUT and no message extra. It idles the main looper so that the receiver actually runs before the check, because otherwise an assertion straight after sendBroadcast could pass without the broadcast ever being delivered. It then asserts that the screen is not finishing. That needs an import of android.os.Looper. shadowOf for the looper comes from the same Shadows class that is already imported statically.

There is one edge in the new case: the fragment at fragmentLeft is cast to FavouritActivity inside the waitFor, following the first test's pattern. The drawer tap replaces that fragment, so this keeps the same assumption the first test already makes, and I am not loosening it.

The Config1 fields are static and live across tests in the same JVM. The first test removes "1001" again and signs out, leaving userId "0". The new case uses a different song code, so whatever order the runner picks, neither case's favourite checks depend on the other's leftovers.

A test of this work should therefore pin down several things. A timed-out retriever leaves the OTP screen open. A typed code signs a number in, whether or not a promo-code screen appears. A second sign-in of the same number shows its favourite from the first session. Sign-out still lands on the login screen, with userId reset and the signed-out header shown, each time it is used.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private static final String NUMBER = "81234567890";
+    private static final String RETURNING = "81298765432";
 
     @Test
     public void newNumberLogsInWithTheLoggedOtpAndLogsOut() throws Exception {
@@ -64,6 +66,12 @@
         });
         assertFalse(AppRunner.texts(refused.getWindow().getDecorView()).contains("Negative"));
         refused.dismiss();
+        assertFalse(otp.isFinishing());
+
+        // A retriever that timed out hands over no message: the screen stays for the code to be typed.
+        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(otp.isFinishing());
 
         // The right code arrives as the SMS that the retriever hands over; the receiver cuts it
@@ -101,25 +109,67 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(AppRunner.server().store().userByMsisdn("62" + NUMBER).favourites.isEmpty());
 
-        // Sign out: the drawer's item, as a tap on it.
-        tap(drawer, "Sign out");
+        // Sign out: the drawer's item, as a tap on it, back to the signed-out hub.
+        signOut(in);
+    }
+
+    @Test
+    public void returningNumberSignsInAgainAndKeepsItsFavourites() throws Exception {
+        // A number of its own, so that the first sign-up of the other case stays a first one.
+        BaseFragmentActivity in = signIn((BaseFragmentActivity) AppRunner.start(), RETURNING);
+        assertEquals(View.VISIBLE, in.nav_header_container.getVisibility());
+        assertEquals(RETURNING, ((TextView) in.findViewById(R.id.txt_email)).getText().toString().replaceFirst("^0", ""));
+        Config1.favAction(false, in, in, "1002", "Evening Tide", null, new Handler(), true, "5", null);
+        AppRunner.waitFor(() -> Config1.favRcodeArray.contains("1002"));
+        assertFalse(AppRunner.server().store().userByMsisdn("62" + RETURNING).favourites.isEmpty());
+
+        // Out and in again with a fresh code: the same account, with the favourite on its screen.
+        BaseFragmentActivity again = signIn(signOut(in), RETURNING);
+        assertEquals(View.VISIBLE, again.nav_header_container.getVisibility());
+        assertEquals(RETURNING, ((TextView) again.findViewById(R.id.txt_email)).getText().toString().replaceFirst("^0", ""));
+        tap(again.mDrawerList, "Favourites");
+        FavouritActivity favs = AppRunner.waitFor(() -> (FavouritActivity) again.getSupportFragmentManager().findFragmentById(R.id.fragmentLeft));
+        ListView rows = AppRunner.waitFor(() -> listOf(favs.getView()));
+        AppRunner.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(AppRunner.texts(rows.getAdapter().getView(0, null, rows)).contains("Evening Tide"));
+        signOut(again);
+    }
+
+    /** Whether the activity has started that screen (the hub's promotional popup may come first). */
+    private static boolean started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next != null && isFor(next, screen);
+    }
+
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Waits for the activity to start one of those screens, passing over any other (such as the hub's popup). */
+    private static Intent nextOf(Activity from, Class<?>... screens) {
+        return AppRunner.waitFor(() -> {
+            Intent i = shadowOf(from).getNextStartedActivity();
+            if (i != null) {
+                for (Class<?> s : screens) {
+                    if (isFor(i, s)) return i;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Signs out from the drawer and returns the signed-out hub, opened afresh. */
+    private static BaseFragmentActivity signOut(BaseFragmentActivity in) throws Exception {
+        tap(in.mDrawerList, "Sign out");
         // The promotional popup may open meanwhile: the screen the sign-out opens is the one sought.
-        Intent back = AppRunner.waitFor(() -> {
-            Intent i = shadowOf(in).getNextStartedActivity();
-            return i == null || i.getComponent().getClassName().equals(LoginActivity_New.class.getName()) ? i : null;
-        });
+        Intent back = nextOf(in, LoginActivity_New.class);
         assertEquals(LoginActivity_New.class.getName(), back.getComponent().getClassName());
         assertTrue(in.isFinishing());
         assertEquals("0", Config1.userId);
         BaseFragmentActivity out = (BaseFragmentActivity) AppRunner.open(new Intent(in, BaseFragmentActivity.class));
         assertEquals(View.VISIBLE, out.nav_header_container1.getVisibility());
         assertEquals(View.GONE, out.nav_header_container.getVisibility());
-    }
-
-    /** Whether the activity has started that screen (the hub's promotional popup may come first). */
-    private static boolean started(Activity from, Class<?> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(screen.getName());
+        return out;
     }
 
     private static ListView listOf(View v) {
@@ -133,6 +183,29 @@
         return null;
     }
 
+    /**
+     * Signs the number in from a signed-out hub by typing the code the server logged, past the
+     * promo-code screen when the sign-in shows it, and returns the signed-in hub.
+     */
+    private static BaseFragmentActivity signIn(BaseFragmentActivity hub, String number) throws Exception {
+        assertEquals(View.VISIBLE, hub.nav_header_container1.getVisibility());
+        hub.findViewById(R.id.txt_nav_login).performClick();
+        LoginActivity_New login = (LoginActivity_New) AppRunner.open(nextOf(hub, LoginActivity_New.class));
+        login.edittext_email.setText("+62" + number);
+        login.findViewById(R.id.but_signIn).performClick();
+        OTPActivity otp = (OTPActivity) AppRunner.open(AppRunner.next(OTPActivity.class));
+        otp.editText_otp.setText(AppRunner.server().lastOtp("0" + number));
+        otp.button_finish.performClick();
+        Intent next = nextOf(otp, EnterPromocodeActivity.class, BaseFragmentActivity.class);
+        assertTrue(otp.isFinishing());
+        if (isFor(next, EnterPromocodeActivity.class)) {
+            Activity promoScreen = AppRunner.open(next);
+            promoScreen.findViewById(R.id.tv_skip).performClick();
+            next = nextOf(promoScreen, BaseFragmentActivity.class);
+        }
+        return (BaseFragmentActivity) AppRunner.open(next);
+    }
+
     private static void tap(ExpandableListView drawer, String title) {
         View item = AppRunner.waitFor(() -> findRow(drawer, title));
         drawer.performItemClick(item, drawer.getPositionForView(item), 0);
